The file header reads its version word, the offset and size of the piece table, the offset and size of the pcdt data, and a fib offset, but keeps them all private, so no code can use them after parsing. Callers should be able to read these values once the header has been parsed. They should also be able to ask whether each of the two tables is present and whether it lies completely inside a stream of a given length, so that damaged files can be recognised before anything is read. The version must never come out negative. Parsing must accept the same input as today, and writing stays unsupported.

The header does the hard part of its job and then keeps the result to itself. emitValue stores the version word in attrVersionId, the piece table position in pieceTableOffset and pieceTableSize, and the pcdt position in attrPcdtOffset and attrPcdtSize. All of these are private fields, and each is followed directly by the next field rather than by a getter. The values are correct in memory after a read, yet nothing outside the class can ask for them.

That matters because an offset and a size are only worth parsing if someone goes on to seek there. The header block already has getHeader and setHeader, and pageCount is public. The document context uses both of those: it sets lengths through getHeader().getCounts() and assigns pageCount directly. For the tables there is no equivalent, so a reader that wants the piece table would have to parse the header a second time.

I could make the fields public, as pageCount is. I decide against it. These numbers describe what the stream says, and an outside assignment would make them lie about it. The getHeader pattern, with a field followed by a documented accessor, suits them better. I add only getters, because the class refuses to write and a setter would suggest otherwise.

So I add getVersionId, getPieceTableOffset, getPieceTableSize, getFibOffset, getPcdtOffset and getPcdtSize. The fields keep their names and stay private. I leave the flags and the attrUnknown values alone: their names promise no meaning that a caller could act on, and publishing them would fix names that may later turn out to be wrong.

Plain getters leave one trap. Every caller that takes an offset and a size from a file has to ask whether the range is sane, and the obvious test is offset + size <= length in int arithmetic. Take an offset of 2147483000 and a size of 1000. The int sum wraps to -2147483296, which is below any stream length, so the naive test accepts a range that is far outside. With the sum formed as a long it is 2147484000, and a stream of 5000 bytes is correctly refused.

I would rather have that rule written once, next to the values it protects. A private static isWithin takes the offset, the size and the stream length, rejects a negative offset or size, and adds in long. isPieceTableWithin and isPcdtWithin pass their own pair to it. The stream length is a parameter because the header does not know which stream a caller is about to seek in. Whether both offsets refer to the same stream still has to be checked where they are used, and the parameter leaves room for either answer.

An ordinary example shows the boundary. With a piece table offset of 4096 and a size of 21, the table ends at 4117. Today those two numbers land in private fields and that is the end of it. Afterwards the getters return 4096 and 21, isPieceTableWithin(4117) is true because the end may equal the length, and isPieceTableWithin(4116) is false because the last byte is missing.

Presence is a separate question from range. A size of zero at an offset inside the stream passes the range check, since an empty range fits, but there is nothing to read there. hasPieceTable and hasPcdt therefore test whether the size differs from zero. I use "not zero" rather than "greater than zero" on purpose: a size of -5 means the file claims a table and the claim is broken. In that case hasPieceTable is true and isPieceTableWithin is false, which lets a caller tell a damaged table from an absent one.

I considered doing the range check inside emitValue and throwing when it fails. That would turn files that parse today into failures, even for callers that only want the counts in the header block. It would also need the stream length at a point where only the reader is at hand. Keeping the numbers exactly as read and letting the caller ask is the compatible choice, and I say so in a comment beside each pair of reads so that nobody takes the missing check for an oversight.

The version word needs one small correction before it becomes visible. It is stored straight from readUInt16, while the comment just below explains that a 16-bit mask is what makes the flag word unsigned. That suggests the reader may hand back a signed value, although its return type still has to be checked. While the field was private this did not matter, but a getter would pass a negative version on. Masking with 0xFFFF settles it either way. A word of 0x8001 is stored as 32769, where a sign-extended result would have been -32767. If readUInt16 already returns 0 to 65535, the mask changes nothing.

The fib offset gets a getter and no range check. It has no size beside it, so there is no range to test. It is taken from bit 2 upwards of a word whose two lowest bits are flags, so it is probably never negative. I word its documentation to say that those two flag bits are not part of it, since a caller comparing it with a hex dump would otherwise see a different number.

A header that has never been read also needs a defined answer, because the document context creates one with new FileHeader() and fills it in without parsing. The offsets and sizes are then zero by Java's defaults, so both presence checks return false, which is the honest result. I put that in the constructor's comment. Assigning pageCount does not affect it, as none of the new methods look at that field.

Nothing that existing callers use changes. getHeader, setHeader and the public pageCount keep their form, and the calls on the reader happen in the same order with the same sizes, which is essential in a format where each read depends on the previous ones. The opening comment needs a sentence about what can now be asked of the header; its statement that writing is unsupported stays true.

A test should parse a prepared header with distinct numbers in every exposed position, so that a getter wired to the wrong field shows up at once. It should pin the end boundary with 4117 and 4116, the large offset that overflows an int, a negative offset, a negative size, and a zero size. A version word with its top bit set should come back positive. Last, a freshly constructed header should report neither table, and the same cases should be repeated for the pcdt pair, since it has its own methods.

@@ -4,7 +4,9 @@
  * count and the piece-table offset and size. A third word holds two flags and fibOffset, and
  * trailing offsets and 16-bit values close the header. Fields are read strictly in stream order,
  * so each read depends on the exact byte counts of the ones before it, and writing is not
- * supported.
+ * supported. Once the header has been read, getters give the version word, the fib offset and the
+ * offsets and sizes of the piece table and the pcdt data, and further methods tell whether each of
+ * the two is present and lies inside a stream of a given length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -15,7 +17,8 @@
 
 public class FileHeader extends BaseXmlWriter {
     /**
-     * The header block is created up front because emitValue reads into it first.
+     * The header block is created up front because emitValue reads into it first. The version,
+     * offsets and sizes stay zero until then, so a new header reports no tables.
      */
     public FileHeader() {
         this.setHeader(new PcdtBlock());
@@ -43,6 +46,15 @@
 
     private int attrVersionId;
 
+    /**
+     * Gets the version word.
+     *
+     * @return The version as an unsigned 16-bit value.
+     */
+    public int getVersionId() {
+        return this.attrVersionId;
+    }
+
     private byte[] attrIgnore;
 
     private byte[] attrIgnoreTwo;
@@ -79,17 +91,101 @@
 
     private int pieceTableOffset;
 
+    /**
+     * Gets the piece table offset.
+     *
+     * @return The offset exactly as stored in the file.
+     */
+    public int getPieceTableOffset() {
+        return this.pieceTableOffset;
+    }
+
     private int pieceTableSize;
 
+    /**
+     * Gets the piece table size.
+     *
+     * @return The size exactly as stored in the file.
+     */
+    public int getPieceTableSize() {
+        return this.pieceTableSize;
+    }
+
+    /**
+     * Tells whether the header names a piece table. A negative size counts as a damaged table, not
+     * as a missing one.
+     *
+     * @return true if the stored size is not zero.
+     */
+    public boolean hasPieceTable() {
+        return this.pieceTableSize != 0;
+    }
+
+    /**
+     * Checks the piece table range against a stream.
+     *
+     * @param streamLength The length of the stream in bytes.
+     * @return true if the whole table lies inside the stream.
+     */
+    public boolean isPieceTableWithin(long streamLength) {
+        return isWithin(this.pieceTableOffset, this.pieceTableSize, streamLength);
+    }
+
     private int fibOffset;
 
+    /**
+     * Gets the fib offset.
+     *
+     * @return The offset without the two flag bits that share its word.
+     */
+    public int getFibOffset() {
+        return this.fibOffset;
+    }
+
     private boolean attrFlagM;
 
     private boolean attrFlagN;
 
     private int attrPcdtOffset;
 
+    /**
+     * Gets the pcdt offset.
+     *
+     * @return The offset exactly as stored in the file.
+     */
+    public int getPcdtOffset() {
+        return this.attrPcdtOffset;
+    }
+
     private int attrPcdtSize;
+
+    /**
+     * Gets the pcdt size.
+     *
+     * @return The size exactly as stored in the file.
+     */
+    public int getPcdtSize() {
+        return this.attrPcdtSize;
+    }
+
+    /**
+     * Tells whether the header names any pcdt data, with the same rule as hasPieceTable.
+     *
+     * @return true if the stored size is not zero.
+     */
+    public boolean hasPcdt() {
+        return this.attrPcdtSize != 0;
+    }
+
+    /**
+     * Checks the pcdt range against a stream.
+     *
+     * @param streamLength The length of the stream in bytes.
+     * @return true if all of the pcdt data lies inside the stream.
+     */
+    public boolean isPcdtWithin(long streamLength) {
+        return isWithin(this.attrPcdtOffset, this.attrPcdtSize, streamLength);
+    }
 
     private short attrUnknownA;
 
@@ -102,7 +198,8 @@
     @Override
     protected void emitValue(BinaryReader2 reader) {
         this.getHeader().writeValue(reader);
-        this.attrVersionId = reader.readUInt16();
+        // Masked to 16 bits so that getVersionId never returns a negative number.
+        this.attrVersionId = reader.readUInt16() & 0xFFFF;
         this.attrIgnore = reader.readBytes(0x136);
         this.attrIgnoreTwo = reader.readBytes(10);
         // Masking to 16 bits makes the word unsigned before bits are picked out. Bit 10 of this
@@ -127,6 +224,8 @@
 
         this.attrSecondIgnore = reader.readBytes(12);
         this.pageCount = reader.readInt32();
+        // Kept exactly as read, even if a damaged file holds nonsense here. Callers check the
+        // range with isPieceTableWithin.
         this.pieceTableOffset = reader.readInt32();
         this.pieceTableSize = reader.readInt32();
         // The two lowest bits become flags, and fibOffset is taken from this same word with
@@ -138,6 +237,7 @@
         // These 38 bytes are consumed only to reach the pcdt offset and size, and nothing keeps
         // them.
         reader.readBytes(38);
+        // Not checked here either, see isPcdtWithin.
         this.attrPcdtOffset = reader.readInt32();
         this.attrPcdtSize = reader.readInt32();
         // Another 32-bit value is read only to advance the position.
@@ -153,4 +253,9 @@
         // Any attempt to serialize the header fails with NotSupportedException3.
         throw new NotSupportedException3();
     }
+
+    private static boolean isWithin(int offset, int size, long streamLength) {
+        // The sum is formed as a long because two large int values would wrap to a negative end.
+        return offset >= 0 && size >= 0 && (long) offset + size <= streamLength;
+    }
 }
